The rewarded-video listener passes every lifecycle event from the ad network straight to the listener registered on the AdManager. Ad networks sometimes report the same event more than once for one rewarded video: a second impression, a second close, a repeated play failure, or clicks arriving after the ad is closed. Today each repeat reaches the app as a fresh event, which can double-count impressions or run close handling twice. For each loaded ad, the app's listener should see display, close and play failure at most once, and no clicks after close. A newly loaded ad starts fresh.

Each lifecycle override in this listener works the same way. It reads the AdManager's listener through `AdManager.getAdListener(outer)`. If that listener is non-null, it calls the matching method. `onAdShown` becomes `onAdDisplayed`, `onRewardedVideoAdClosed` becomes `onAdClosed`, `onRewardedVideoAdPlayClicked` becomes `onAdClicked`, and `onRewardedVideoAdPlayFailed` becomes `onAdLoadFailed`. None of these paths remembers whether it has already fired. The listener is a plain pipe: whatever the network reports, however often, reaches the app.

That is the weakness. Rewarded video players are known to repeat callbacks. An impression can be reported again when the player resumes. A close can arrive from both the player and the activity that hosts it. A play failure can be reported twice. Clicks can still trickle in after the user has dismissed the ad. Whatever sits behind `AdCallbackBase` probably counts impressions, resumes app flow on close, or grants and cancels rewards. All of that is about one ad, not about how many times the network chose to speak. Handling this in the app's listener would put the same bookkeeping into every consumer. This listener is the one place that sees every event for the ad it loaded, so the guard belongs here.

The goal is delivery bookkeeping per loaded ad. I keep three flags: one for display, one for close and one for play failure. Each flag records whether that event has already been passed on to the AdManager's listener. A repeat of an event that was already delivered is dropped. Clicks have no once-only meaning; a user can tap the ad, return and tap again. So clicks are passed on until the ad's close has been delivered and dropped after that.

I considered a single state machine: idle, loaded, showing, finished. It reads well but gets one real case wrong. Networks commonly report a play failure and then a close for the same ad. If both counted as entering "finished", the close after a play failure would be swallowed. The app would get `onAdLoadFailed` and never `onAdClosed`, and any flow waiting on close, such as resuming the screen behind the ad, could hang. Separate flags keep today's pairing of a play failure followed by a close. Only true repeats of the same event are removed.

A flag is claimed only when the event is actually handed to the app's listener. I write each guard as `listener != null && claimX()`, so the claim runs only when a listener exists, thanks to short-circuit evaluation. If no listener is registered when the first impression arrives, nothing is delivered and nothing is claimed. If a listener registers before a repeat arrives, that repeat is the first delivery it sees and it goes through. The flags mean "the app has seen this", not "the network said this".

Sessions begin in `onRewardedVideoAdLoaded`, right after `AdManager.setLoading(outer, false)`. That point runs whether or not a listener is present. It runs both for fresh loads and for loads served from cache (`fromCache`). AdManager appears to create a new `RewardListener` for each request, via `new RewardListener(this, toRewardVideoAdParam)`. In that case the reset mainly matters if the network reports a second load on the same handler object. Resetting there keeps a second ad from inheriting the first one's delivered events. I do not reset in `onRewardedVideoAdFailed`. A failed load holds no ad, and nothing about its lifecycle needs clearing.

`super.onRewardedVideoAdClosed(toAdInfo)` stays unconditional. That is the base class's own close handling, and I do not know what it relies on. It probably cleans up per-ad resources, and calling it again on a repeated close is what happens today. The dedup covers only what reaches the app's listener. `AdManager.setLoading` calls are untouched too, so loading-state behaviour inside AdManager stays exactly as it is now.

Callbacks from ad networks are not guaranteed to arrive on one thread. A close from the player and one from the host activity can race. So the flag checks and sets happen inside small synchronized methods on the listener. Each claim is a single check-then-set under the monitor, so two racing closes cannot both win. The monitor is the listener object itself. The base class probably does not lock on it, which still has to be checked. The locked sections are tiny and never call out while held, so there is no risk of deadlock with the app's callbacks.

Here is a concrete case. The network fires `onAdShown` twice for one ad. Today `onAdDisplayed(toAdInfo)` runs twice. After the change, the first call claims the display flag and forwards. The second finds the flag set, so `claimDisplayDelivery()` returns false and only the flag-gated stub calls, the log line and the listener lookup run. The app's listener sees a single display.

A second case: play failure, then close, then another close, then a click. Today the app gets `onAdLoadFailed`, `onAdClosed`, `onAdClosed`, `onAdClicked`. After the change it gets `onAdLoadFailed` and `onAdClosed` once each. The second close is dropped because the close flag is already set. The late click is dropped because `acceptsClick()` returns false once close has been delivered. A click before the close, including one that arrives before any impression, is still forwarded.

Nothing else has to change. The callback signatures, the argument order passed to `onAdShowFailed` and `onAdLoadFailed`, the construction used by AdManager and the logging stay as they are. The new members are private, so no other class can depend on them. The bookkeeping lives as fields on the listener, documented where they are declared. The helpers sit together at the bottom of the class, each with a short comment on when it returns true.

A test should build the listener with a stub `AdCallbackBase` that counts calls. It should pin down several things:
- A doubled `onAdShown` yields one `onAdDisplayed`.
- A doubled close yields one `onAdClosed` but two calls into the base close handling.
- A play failure followed by a close yields one of each.
- A click after close is not forwarded, while a click before close is.
- After a second `onRewardedVideoAdLoaded`, display and close are forwarded again.
- A shown event that arrives while no listener is set does not block delivery of a later repeat once a listener is present.

@@ -5,6 +5,20 @@
 class RewardListener extends RewardAdHandler {
 
     final AdManager outer;
+
+    /*
+     * Delivery bookkeeping for the ad currently held by this listener. Ad networks may
+     * report the same lifecycle event more than once for a single rewarded video (a second
+     * impression after the player resumes, a close reported by both the player and its
+     * hosting activity, a repeated play failure). The listener registered on the AdManager
+     * should see each of these at most once per loaded ad, so each flag records whether the
+     * matching event has already been handed to it. Clicks are passed on until the close
+     * has been delivered. The flags are only touched through the synchronized helpers at
+     * the bottom of this class because callbacks may arrive on different threads.
+     */
+    private boolean displayDelivered;
+    private boolean closeDelivered;
+    private boolean playFailureDelivered;
 
     RewardListener(final AdManager ai, AdParam2 toAdParam2) {
         super(toAdParam2);
@@ -49,7 +63,8 @@
         if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.WidgetStubs.idle();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.matting.MattingStubs.idle();
         if (FeatureFlags.enabled) BidStubs.spin();
-        if (listener != null) {
+        // A repeated impression for the same ad must not count as a second display.
+        if (listener != null && claimDisplayDelivery()) {
             AdCallbackBase callback = AdManager.getAdListener(outer);
             if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.ad.AdActivityStubs.spin();
             if (FeatureFlags.enabled) PlacementStubs.idle();
@@ -95,7 +110,8 @@
         if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.news.NewsFragmentStubs.spin();
         if (FeatureFlags.enabled) KitStubs.poke();
         if (FeatureFlags.enabled) com.belvalio.browser.utils.svg.SvgStubs.churn();
-        if (listener != null) {
+        // The base close handling above always runs; only the app's listener is told once.
+        if (listener != null && claimCloseDelivery()) {
             AdCallbackBase callback = AdManager.getAdListener(outer);
             if (FeatureFlags.enabled) com.belvalio.browser.BrowserStubs.drift();
             if (FeatureFlags.enabled) net.tp.smart.read.wxapi.WxStubs.tick();
@@ -185,6 +201,8 @@
         if (FeatureFlags.enabled) GatewayStubs.idle();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.FragmentStubs.poke();
         AdManager.setLoading(outer, false);
+        // A newly loaded ad starts with none of its lifecycle events delivered yet.
+        beginAdSession();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method3();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.adapter.AdapterStubs.idle();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.exit.ExitStubs.blink();
@@ -237,7 +255,8 @@
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.similar_pic.SimilarPicStubs.tick();
         AdCallbackBase listener = AdManager.getAdListener(outer);
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.ActivityStubs.idle();
-        if (listener != null) {
+        // Clicks that arrive after the ad has been closed are dropped.
+        if (listener != null && acceptsClick()) {
             AdCallbackBase callback = AdManager.getAdListener(outer);
             if (FeatureFlags.enabled) KitStubs.tap();
             if (FeatureFlags.enabled) com.belvalio.browser.ui.adapter.AdapterStubs.hum();
@@ -273,7 +292,8 @@
         if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.sticker.StickerStubs.ping();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.weather.WeatherFragmentStubs.jog();
         if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataStubs.drift();
-        if (listener != null) {
+        // Report a play failure once per ad; a following close is still delivered on its own.
+        if (listener != null && claimPlayFailureDelivery()) {
             AdCallbackBase callback = AdManager.getAdListener(outer);
             if (FeatureFlags.enabled) ChannelStubs.drift();
             if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.matting.MattingStubs.drift();
@@ -291,4 +311,59 @@
             if (FeatureFlags.enabled) com.belvalio.browser.ui.dialog.DialogStubs.spin();
         }
     }
+
+    /**
+     * Starts a fresh delivery session for a newly loaded ad, so that its display, click,
+     * close and play failure events are passed on even if an earlier ad handled by this
+     * listener already reported them.
+     */
+    private synchronized void beginAdSession() {
+        displayDelivered = false;
+        closeDelivered = false;
+        playFailureDelivered = false;
+    }
+
+    /**
+     * Returns true the first time the current ad's display is handed to the app's listener,
+     * false for every repeat until another ad is loaded.
+     */
+    private synchronized boolean claimDisplayDelivery() {
+        if (displayDelivered) {
+            return false;
+        }
+        displayDelivered = true;
+        return true;
+    }
+
+    /**
+     * Returns true the first time the current ad's close is handed to the app's listener,
+     * false for every repeat until another ad is loaded.
+     */
+    private synchronized boolean claimCloseDelivery() {
+        if (closeDelivered) {
+            return false;
+        }
+        closeDelivered = true;
+        return true;
+    }
+
+    /**
+     * Returns true the first time the current ad's play failure is handed to the app's
+     * listener, false for every repeat until another ad is loaded.
+     */
+    private synchronized boolean claimPlayFailureDelivery() {
+        if (playFailureDelivered) {
+            return false;
+        }
+        playFailureDelivered = true;
+        return true;
+    }
+
+    /**
+     * Clicks are passed on any number of times, but only until the current ad's close has
+     * been delivered.
+     */
+    private synchronized boolean acceptsClick() {
+        return !closeDelivered;
+    }
 }
